The date helpers repeat the same work in several places. formatChange and autoFormatChangeDate each carry their own copy of the rule that decides whether a value is "yyyy-MM-dd HH:mm:ss" text or epoch milliseconds. The week builder spells out seven near-identical lines. Month-length, time-formatting and birthday-splitting code is also copied several times. A fix to any of these rules has to be made in each copy, and the copies can drift apart. The duplication should be collapsed so that each rule lives in one place. Every caller must get exactly the same results and exceptions as today.

The class has grown by copying. The clearest case is the pair formatChange and autoFormatChangeDate. Both return early for empty text and for "0". Both compile the same y-M-d regex and call find() on it. Both parse with "yyyy-MM-dd HH:mm:ss" when the regex matches, and both fall back to Long.parseLong otherwise. The only real difference is the final step: formatChange formats the resulting Date with the caller's pattern, while autoFormatChangeDate hands the Date back. If someone loosens the regex or teaches one of them a date-only form, the other silently keeps the old behaviour. formatChangeCE and formatChangeDateCE would then disagree about the same input.

I want the detection to live only in autoFormatChangeDate. formatChange becomes "get the Date, return an empty string if there is none, otherwise format it". The early return maps cleanly. autoFormatChangeDate returns null exactly for empty text and "0", which are the two cases where formatChange returns "". SimpleDateFormat.parse never returns null; it throws, so a null Date can only mean those two inputs. The final formatting goes through dateToPattern, which builds a fresh SimpleDateFormat from the pattern, just as the inline code does now. The class header's promise that no formatter is shared between calls therefore still holds.

The exceptions also stay the same. A string like "2024-05-01" matches the regex and then fails to parse against the full pattern, so it still throws ParseException out of formatChange. A non-numeric, non-date string still throws NumberFormatException from Long.parseLong. That is what formatChangeCE's comment warns about, and it remains true. The comments that explain these two cases currently sit in formatChange. Once formatChange no longer contains that logic they would describe nothing, so I move them next to the matching branches in autoFormatChangeDate. I also rewrite its javadoc, which today says it "uses the same detection as formatChange". After the change it is the other way round.

Take an example a caller makes: WalkPresenter formats String.valueOf(i) with "yyyy-MM-dd". For "1700000000000", the regex finds no four-digit year followed by dashes, so today's code builds a SimpleDateFormat("yyyy-MM-dd") and formats new Date(1700000000000L). Under the new lines, autoFormatChangeDate returns that same Date and dateToPattern formats it with that same pattern, so the text is identical. For "2024-05-01 08:30:00" with "yyyy-MM-dd", both versions parse with the full pattern and yield "2024-05-01".

getWeekSE is the second obvious spot. It declares seven local Dates, each opDate(thisMonday, week * 7 + k) for k from 0 to 6, and then puts them into a TreeMap under keys 1 to 7. A loop from 1 to 7 that puts opDate(thisMonday, week * 7 + i - 1) under key i produces the same map. The header comment says getWeekSE calls opDate seven times, which stays true. The TreeMap still orders keys ascending, so getWeekSEList's index i - 1 still lines up with key i. DayChartView and LineChartView read result.get(2) and result.get(4) directly, and those keys still hold Tuesday and Thursday. I rewrite the comment above the loop to describe the key-to-offset rule, since the old wording referred to "each day" as a separate variable.

For week = 1 the old code puts Wednesday at opDate(thisMonday, 9). The loop gives key 3 the value opDate(thisMonday, 7 + 3 - 1), which is also 9. For week = -1 key 1 gets opDate(thisMonday, -7) in both versions.

Three helpers duplicate the month-length calculation that getMonthLastDay(Date) already performs. getMonthSE calls cal.getActualMaximum on its own calendar after adding the month offset. nextMonth is cal.getTime() at that point, and getMonthLastDay(nextMonth) builds a default-instance Calendar, sets it to that instant and asks the same question. The "lastDay" value is therefore unchanged. The String overload getMonthLastDay(String) builds a calendar from strToDate's result and asks the same thing, so it can simply delegate to the Date overload.

There is one edge worth checking in that overload. If strToDate returns null because the text is not "yyyy-MM", today's code calls cal.setTime(null) and throws NullPointerException. The delegated version passes the null to the Date overload, which also calls cal.setTime(null), so the failure mode is identical. WalkRecordLoader and WalkFragment pass "yyyy-MM" strings. For "2024-02" both versions return "2024-02-29", with the input reused verbatim as the prefix.

getDayOfMonth also computes a month length, but on a Calendar created with Locale.CHINA. I leave it alone rather than argue that the locale never matters for the calendar type on every device. The point is to collapse copies that are provably equal, not to risk a subtle difference.

getCurrentTime and getTime(long) each build a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss", although the class already has TIME_FORMAT_yyyy_MM_dd_hh_mm_ss and dateToPattern. getCurrentTime also sets a GMT+8 zone on a Calendar, but only to call getTime() on it. The existing comment already admits that this zone does not change the instant, and the formatter has no zone of its own. Formatting new Date() through dateToPattern therefore produces the same text in the device's default zone. I replace the misleading comment with one that says what the method does. getYear(long) follows the same pattern with "yyyy" and TIME_FORMAT_yyyy, and Integer.parseInt on the result is unchanged.

I keep getCurrentMonth, getCurrentYear and getCurrentDay as they are. They do repeat the GMT+8 calendar setup, but there the zone does affect the field that is read. A shared helper would be fine, but it is a separate concern from the formatting and week duplication.

The last copy is getYear(String), getMouth and getday. Each splits on "-", checks for exactly three parts and parses one of them, differing only in the index and the default. MineMessageActivity feeds all three the same birthday string. A private helper taking the string, the index and the default keeps each public method to one line, and it keeps the names other code calls, getMouth and getday included. The long comment about the expected shape moves onto the helper, because that is where the split and parse now happen. Its examples still hold. "2000-3-9" gives 2000, 3 and 9, and a non-three-part string gives 2000, 1 and 1. "2000-3-9 10:00" still makes getday throw NumberFormatException on "9 10:00".

A test should pin the observable contract rather than the structure. It should cover formatChange for "", "0", an epoch-millisecond string, a full date-time string, a date-only string expecting ParseException, and "abc" expecting NumberFormatException. It should check that getWeekSE(0), getWeekSE(1) and getWeekSE(-1) keep keys 1 to 7 in order with consecutive days starting on a Monday. It should check getMonthLastDay("2024-02") and getMonthLastDay("2023-02"), and the three split helpers on the birthday shapes above.

@@ -109,15 +109,11 @@
     }
 
     /**
-     * The formatter has no zone set, so the text is in the device's default zone; the calendar's
-     * zone does not change the instant that getTime returns.
+     * Now as "yyyy-MM-dd HH:mm:ss" text in the device's default zone, the same as getTime with
+     * the current epoch milliseconds.
      */
     public static String getCurrentTime() {
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = df.format(c.getTime());
-        return time;
+        return dateToPattern(new Date(), TIME_FORMAT_yyyy_MM_dd_hh_mm_ss);
     }
 
     /**
@@ -125,35 +121,21 @@
      * 08:00:00".
      */
     public static String getTime(long time) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = df.format(new Date(time));
-        return date;
+        return dateToPattern(new Date(time), TIME_FORMAT_yyyy_MM_dd_hh_mm_ss);
     }
 
 
     //获取相对本周偏移指定周数的那一周的周一到周日
     public static Map<Integer, Date> getWeekSE(int week) {
-        // Each day is thisMonday plus week * 7 plus its offset, so week = 1 puts Wednesday nine
-        // days after this Monday and week = -1 gives the previous week.
-        Date currentDate = new Date();
-        Date thisMonday = getThisWeekMonday(currentDate);
-        Date monday = opDate(thisMonday, week * 7);
-        Date tuesday = opDate(thisMonday, week * 7 + 1);
-        Date wednesday = opDate(thisMonday, week * 7 + 2);
-        Date thursday = opDate(thisMonday, week * 7 + 3);
-        Date friday = opDate(thisMonday, week * 7 + 4);
-        Date saturday = opDate(thisMonday, week * 7 + 5);
-        Date sunday = opDate(thisMonday, week * 7 + 6);
+        // Key i (1 for Monday to 7 for Sunday) is thisMonday plus week * 7 plus i - 1, so week = 1
+        // puts Wednesday nine days after this Monday and week = -1 gives the previous week.
+        Date thisMonday = getThisWeekMonday(new Date());
         // TreeMap iterates keys in ascending order, so Monday comes first and getWeekSEList's list
         // index i - 1 matches key i.
         Map<Integer, Date> date = new TreeMap<>();
-        date.put(1, monday);
-        date.put(2, tuesday);
-        date.put(3, wednesday);
-        date.put(4, thursday);
-        date.put(5, friday);
-        date.put(6, saturday);
-        date.put(7, sunday);
+        for (int i = 1; i <= 7; i++) {
+            date.put(i, opDate(thisMonday, week * 7 + i - 1));
+        }
         return date;
     }
 
@@ -185,7 +167,7 @@
         Map<String, String> date = new HashMap<>();
         date.put("yyyy-MM", dateToPattern(nextMonth, "yyyy-MM"));
         date.put("yyyy年MM月", dateToPattern(nextMonth, "yyyy年MM月"));
-        date.put("lastDay", String.valueOf(cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        date.put("lastDay", String.valueOf(getMonthLastDay(nextMonth)));
         return date;
     }
 
@@ -212,10 +194,7 @@
      * yields "yyyy-02-29"; the input text is reused verbatim as the prefix.
      */
     public static String getMonthLastDay(String yyyymm) {
-        Calendar cal = Calendar.getInstance();
-        Date date = strToDate(yyyymm, "yyyy-MM");
-        cal.setTime(date);
-        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);//当月天数
+        int lastDay = getMonthLastDay(strToDate(yyyymm, "yyyy-MM"));//当月天数
         return yyyymm + "-" + lastDay;
     }
 
@@ -272,9 +251,45 @@
      */
     public static String formatChange(String format, String oldDate) throws ParseException {
 
-        // Empty text and "0" yield "" rather than a formatted epoch-zero time.
+        // Empty text and "0" yield "" rather than a formatted epoch-zero time; any other text is
+        // read by autoFormatChangeDate, so both methods accept and reject exactly the same input.
+        Date date = autoFormatChangeDate(oldDate);
+        if (date == null) {
+            return "";
+        }
+        return dateToPattern(date, format);
+    }
+
+    /**
+     * Turns a ParseException into "", but a NumberFormatException from a non-numeric, non-date
+     * value still propagates.
+     */
+    public static String formatChangeCE(String format, String oldDate) {
+        try {
+            return formatChange(format, oldDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    public static Date formatChangeDateCE(String oldDate) {
+        try {
+            return autoFormatChangeDate(oldDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decides between the two accepted shapes and returns the Date, or null for empty text and
+     * "0"; formatChange formats this result, so the detection lives only here.
+     */
+    public static Date autoFormatChangeDate(String oldDate) throws ParseException {
+
         if (TextUtils.isEmpty(oldDate) || "0".equals(oldDate)) {
-            return "";
+            return null;
         }
 
         // find() looks for a y-M-d run anywhere in the text, and the parse pattern then requires
@@ -284,56 +299,10 @@
         if (find) {
             String oldformat = "yyyy-MM-dd HH:mm:ss";
             SimpleDateFormat adf = new SimpleDateFormat(oldformat);//yyyy-MM-dd HH:mm:ss
-            Date parse = adf.parse(oldDate);
-            adf = new SimpleDateFormat(format);
-            return adf.format(parse);
+            return adf.parse(oldDate);
         } else {
             // Any other text is read as epoch milliseconds; non-numeric text throws
             // NumberFormatException, which is not a ParseException.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-            return simpleDateFormat.format(new Date(Long.parseLong(oldDate)));
-        }
-    }
-
-    /**
-     * Turns a ParseException into "", but a NumberFormatException from a non-numeric, non-date
-     * value still propagates.
-     */
-    public static String formatChangeCE(String format, String oldDate) {
-        try {
-            return formatChange(format, oldDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-    public static Date formatChangeDateCE(String oldDate) {
-        try {
-            return autoFormatChangeDate(oldDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Uses the same detection as formatChange but returns the Date, or null for empty text and
-     * "0".
-     */
-    public static Date autoFormatChangeDate(String oldDate) throws ParseException {
-
-        if (TextUtils.isEmpty(oldDate) || "0".equals(oldDate)) {
-            return null;
-        }
-
-        Pattern pattern = Pattern.compile("[0-9]{4}[-][0-9]{1,2}[-][0-9]{1,2}");
-        boolean find = pattern.matcher(oldDate).find();
-        if (find) {
-            String oldformat = "yyyy-MM-dd HH:mm:ss";
-            SimpleDateFormat adf = new SimpleDateFormat(oldformat);//yyyy-MM-dd HH:mm:ss
-            return adf.parse(oldDate);
-        } else {
             return new Date(Long.parseLong(oldDate));
         }
     }
@@ -352,36 +321,30 @@
     //获取年
     public static int getYear(long time) {
         // Year of the instant in the device's default zone.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy");
-        String date = df.format(new Date(time));
-        return Integer.parseInt(date);
+        return Integer.parseInt(dateToPattern(new Date(time), TIME_FORMAT_yyyy));
     }
 
     public static int getYear(String str) {
-        // Expects exactly three "-" parts, as in "2000-3-9", which gives 2000, 3 and 9 from these
-        // three methods; any other shape returns the defaults 2000, 1 and 1. A trailing time such
-        // as "2000-3-9 10:00" leaves "9 10:00" in the third part, so getday throws
-        // NumberFormatException.
+        return getDatePart(str, 0, 2000);
+    }
+
+    public static int getMouth(String str) {
+        return getDatePart(str, 1, 1);
+    }
+
+    public static int getday(String str) {
+        return getDatePart(str, 2, 1);
+    }
+
+    private static int getDatePart(String str, int index, int defaultValue) {
+        // Expects exactly three "-" parts, as in "2000-3-9", which gives 2000, 3 and 9 from
+        // getYear, getMouth and getday; any other shape returns the defaults 2000, 1 and 1. A
+        // trailing time such as "2000-3-9 10:00" leaves "9 10:00" in the third part, so getday
+        // throws NumberFormatException.
         String[] arr = str.split("-");
         if (arr.length == 3) {
-            return Integer.parseInt(arr[0]);
-        }
-        return 2000;
-    }
-
-    public static int getMouth(String str) {
-        String[] arr = str.split("-");
-        if (arr.length == 3) {
-            return Integer.parseInt(arr[1]);
-        }
-        return 1;
-    }
-
-    public static int getday(String str) {
-        String[] arr = str.split("-");
-        if (arr.length == 3) {
-            return Integer.parseInt(arr[2]);
-        }
-        return 1;
+            return Integer.parseInt(arr[index]);
+        }
+        return defaultValue;
     }
 }
